Seven of the factory methods in PollingManagerFactory repeat the same block of code: an anonymous RunnableWithFail with spelled-out generic types, followed by an identical PollingManager construction. The one thing that differs, the controller call, is buried in the middle, and every new polled request means copying the whole block again. Please have the shared part written once, so that each of these methods shows little more than its request. Method signatures, request arguments, callback handling and the moment at which login state and ids are read must stay as they are. The reality check and geolocation managers treat their callbacks differently and should keep doing so.

Each of the seven methods from getEventStatusManager to getUctTimelineManager does one specific thing, which is to call one method on one of the two controllers. Everything else in their bodies is the same. They declare an anonymous RunnableWithFail, override run with a nullable success callback and a nullable failure callback, and pass the result to the PollingManager constructor together with interval, handler and listener.

The cost is mostly in reading and extending the class. The response type is written twice inside every runnable, once in the supertype and once in the run parameter, although the listener parameter already fixes it. To see how getActiveEventsManager differs from getUctTimelineManager, I have to look past about twenty lines of matching structure to find one different call. A new polled request starts as a copy of all that, and a copied block is easy to adapt incompletely.

I want one private generic function, createForwardingManager, that owns the runnable and the construction. It takes interval, handler, listener and a function parameter named fetchData, which receives the two callbacks. Each factory method then returns createForwardingManager with a trailing lambda, and that lambda contains the controller call and very little else.

The main thing to protect is when values are read. In getUpcomingPersonalizationPollingManager, isLoggedIn is evaluated inside run, so it reflects the user's state at the moment of each request. If the shared function took ready-made arguments, login state would be frozen when the manager is built. Passing a lambda avoids this, because the override of run calls fetchData every time and the lambda body is evaluated afresh.

A concrete case shows that the timing holds. Suppose the manager is built while the user is logged out, and the user logs in between the first and second run. Today the first request passes false to fetchUpcomingPersonalisedEvents and the second passes true. With the lambda, isLoggedIn is still called once per run, so the two requests again pass false and then true. getHighlightsPersonalizationManager behaves in the same way with fetchLiveEventPersonalisationData.

The live event list has the same property. With eventsPerBetHashMap equal to {b1: [e1, e2], b2: [e2, e3]}, the present code flattens the values and removes duplicates, which gives [e1, e2, e3]. If the owner of the map then adds b3: [e4], the next run sends [e1, e2, e3, e4]. The flatMap and distinct calls move into the lambda as they are, so both lists come out identical, and an empty map still sends an empty list.

For the type parameter I use T for the payload and write BaseResponse<T> in the signature, instead of letting T stand for the whole response. All seven methods deal in BaseResponse, so this states what is actually common to them. I bound T by Any because every payload here is a non-null type, including the List<LiveEventInfoDto> one. The compiler infers T from the listener and the declared return type, so no call site has to name it.

Type safety does not get weaker. At present a listener for another response type fails to compile because the runnable and the listener must agree inside the PollingManager constructor. In the new form, the listener, the success callback given to fetchData and the returned manager all share the same T, so a mismatch between the listener and the controller call is still a compile error. I move that remark from getEventStatusManager to the shared function, since it now applies to all seven.

I keep both callback parameters of fetchData nullable, exactly as the seven overrides declare them. The controllers therefore receive the same values they receive now, including null if a caller of run ever supplies it. Making them non-null would look tidier, but it would add a failure that these methods do not have today. The function type returns Unit, so a lambda whose last expression is a controller call is accepted whatever that call returns.

The obvious question is why the other managers do not use the function as well. The reality check status manager forwards only successes, and the file header says that the status and presence runnables never use the failure callback. Their difference lies in how they treat the callbacks, and I prefer that to stand out as an explicit runnable instead of looking like one more forwarding call. The function is meant for requests that pass both callbacks on unchanged, and its name and comment say so.

The geolocation manager is kept apart for a more technical reason. Its override declares successCallback as non-null, whereas fetchData offers a nullable one. Moving it over would force either a null assertion or a changed reaction to a null callback, and neither belongs in a restructuring that promises the same behaviour. I extend the comment above that override, so that the next reader does not take the remaining runnable for an oversight.

A smaller alternative would be to share only the runnable and leave the PollingManager construction in every method. That removes the nested generics but keeps five identical argument and return lines per method, so most of the copying would survive. A larger alternative would be a single public generic method that takes the request from outside. That would push controller calls into presenters and fragments, and the named methods are what those callers depend on: PreEventFragment, for example, calls getEventStatusManager from Java with positional arguments. The public signatures therefore stay untouched and the new function is private.

Some comments need attention as well. The file header says that every factory method takes the same path and hands its own runnable to the constructor, which stops being accurate. I rewrite that part to name the shared function and the managers that stay outside it. The comments that explain fixed arguments, deduplication and the login check remain next to the calls they describe.

Tests should pin down the forwarding and the timing, using mocked controllers and letting a manager run its request. For getEventStatusManager, the call should receive the given eventId, then false, an empty string and true, followed by the same two callback instances that run was given. For getLiveEventInfoManager, changing the map between two runs should change the second id list. For both personalisation managers, a login between runs should turn the first argument from false to true. How a test triggers a run depends on the PollingManager API, so that still has to be checked when the tests are written.

@@ -1,10 +1,11 @@
 /*
  * Builds PollingManager instances that each repeat one sportsbook or casino network request,
  * wrapping that request in an anonymous RunnableWithFail whose run receives a success and a
- * failure callback. Every factory method takes the same path: it captures its arguments in the
- * runnable, whose run forwards the callbacks to one method of either the sportsbook
- * NetworkServiceControllerIf or the CasinoNetworkServiceControllerIf, then hands that runnable,
- * with the caller's interval, Handler and listener, to the PollingManager constructor. Both
+ * failure callback. Each request goes to one method of either the sportsbook
+ * NetworkServiceControllerIf or the CasinoNetworkServiceControllerIf. Factory methods whose request
+ * takes both callbacks unchanged supply only that call and leave the runnable and the PollingManager
+ * construction to createForwardingManager. The reality check and geolocation managers treat their
+ * callbacks differently, so each of them builds its own runnable. Both
  * controllers are injected once and shared by every manager the factory creates. The reality check
  * status and presence runnables never use the failure callback they are given.
  */
@@ -37,33 +38,32 @@
 ) {
 
     /**
-     * The eventId is captured by the runnable, so each run requests the same event; polling a
-     * different event needs a new manager.
-     */
-    fun getEventStatusManager(
-        eventId: String,
-        interval: Long,
-        handler: Handler,
-        listener: PollingManager.BasePollingListener<BaseResponse<EventIdDto>>
-    ): PollingManager<BaseResponse<EventIdDto>> {
+     * Builds the manager for a request that passes both callbacks on unchanged. fetchData is called
+     * on every run, not when the manager is built, so whatever it reads is current for that request.
+     * The listener, the success callback and the returned manager share T, so a listener for another
+     * response type does not compile.
+     */
+    private fun <T : Any> createForwardingManager(
+        interval: Long,
+        handler: Handler,
+        listener: PollingManager.BasePollingListener<BaseResponse<T>>,
+        fetchData: (
+            successCallback: RunnableWithObject<BaseResponse<T>>?,
+            failureCallback: RunnableWithObject<VolleyError?>?
+        ) -> Unit
+    ): PollingManager<BaseResponse<T>> {
         val fetchDataRunnable = object : RunnableWithFail<
-                RunnableWithObject<BaseResponse<EventIdDto>>,
+                RunnableWithObject<BaseResponse<T>>,
                 RunnableWithObject<VolleyError?>
                 >() {
             override fun run(
-                successCallback: RunnableWithObject<BaseResponse<EventIdDto>>?,
+                successCallback: RunnableWithObject<BaseResponse<T>>?,
                 failureCallback: RunnableWithObject<VolleyError?>?
             ) {
-                // Only eventId comes from the caller; the boolean and string arguments are fixed
-                // here and cannot be changed per manager.
-                networkServiceController.fetchEventWithoutTab(
-                    eventId, false, "", true, successCallback, failureCallback
-                )
+                fetchData(successCallback, failureCallback)
             }
         }
 
-        // The type argument is inferred from fetchDataRunnable and listener, both typed to
-        // BaseResponse<EventIdDto>, so a listener for another response type does not compile.
         return PollingManager(
             fetchDataRunnable = fetchDataRunnable,
             interval = interval,
@@ -73,6 +73,25 @@
     }
 
     /**
+     * The eventId is captured by the runnable, so each run requests the same event; polling a
+     * different event needs a new manager.
+     */
+    fun getEventStatusManager(
+        eventId: String,
+        interval: Long,
+        handler: Handler,
+        listener: PollingManager.BasePollingListener<BaseResponse<EventIdDto>>
+    ): PollingManager<BaseResponse<EventIdDto>> {
+        return createForwardingManager(interval, handler, listener) { successCallback, failureCallback ->
+            // Only eventId comes from the caller; the boolean and string arguments are fixed
+            // here and cannot be changed per manager.
+            networkServiceController.fetchEventWithoutTab(
+                eventId, false, "", true, successCallback, failureCallback
+            )
+        }
+    }
+
+    /**
      * Only the values of eventsPerBetHashMap are used and its keys are ignored; the map reference
      * is captured rather than read once, so the id list is rebuilt from it on each run.
      */
@@ -82,31 +101,16 @@
         handler: Handler,
         listener: PollingManager.BasePollingListener<BaseResponse<List<LiveEventInfoDto>>>
     ): PollingManager<BaseResponse<List<LiveEventInfoDto>>> {
-        val fetchDataRunnable = object : RunnableWithFail<
-                RunnableWithObject<BaseResponse<List<LiveEventInfoDto>>>,
-                RunnableWithObject<VolleyError?>
-                >() {
-            override fun run(
-                successCallback: RunnableWithObject<BaseResponse<List<LiveEventInfoDto>>>?,
-                failureCallback: RunnableWithObject<VolleyError?>?
-            ) {
-                // Flattens every value list and removes duplicates, keeping first-seen order; for
-                // example {b1: [e1, e2], b2: [e2, e3]} becomes [e1, e2, e2, e3] and then [e1, e2,
-                // e3]. An empty map, or one holding only empty lists, sends an empty list.
-                networkServiceController.fetchLiveEventsInfo(
-                    eventsPerBetHashMap.entries.flatMap { it.value }.distinct(),
-                    successCallback,
-                    failureCallback
-                )
-            }
-        }
-
-        return PollingManager(
-            fetchDataRunnable = fetchDataRunnable,
-            interval = interval,
-            handler = handler,
-            listener = listener
-        )
+        return createForwardingManager(interval, handler, listener) { successCallback, failureCallback ->
+            // Flattens every value list and removes duplicates, keeping first-seen order; for
+            // example {b1: [e1, e2], b2: [e2, e3]} becomes [e1, e2, e2, e3] and then [e1, e2,
+            // e3]. An empty map, or one holding only empty lists, sends an empty list.
+            networkServiceController.fetchLiveEventsInfo(
+                eventsPerBetHashMap.entries.flatMap { it.value }.distinct(),
+                successCallback,
+                failureCallback
+            )
+        }
     }
 
     /**
@@ -118,30 +122,15 @@
         handler: Handler,
         listener: PollingManager.BasePollingListener<BaseResponse<UpcomingEventsDto>>
     ): PollingManager<BaseResponse<UpcomingEventsDto>> {
-        val fetchDataRunnable = object : RunnableWithFail<
-                RunnableWithObject<BaseResponse<UpcomingEventsDto>>,
-                RunnableWithObject<VolleyError?>
-                >() {
-            override fun run(
-                successCallback: RunnableWithObject<BaseResponse<UpcomingEventsDto>>?,
-                failureCallback: RunnableWithObject<VolleyError?>?
-            ) {
-                // isLoggedIn is read inside run, not when the manager is built, so a login or
-                // logout between runs changes the next request without rebuilding the manager.
-                networkServiceController.fetchUpcomingPersonalisedEvents(
-                    SbCasinoUserHelper.getInstance().isLoggedIn(),
-                    successCallback,
-                    failureCallback
-                )
-            }
-        }
-
-        return PollingManager(
-            fetchDataRunnable = fetchDataRunnable,
-            interval = interval,
-            handler = handler,
-            listener = listener
-        )
+        return createForwardingManager(interval, handler, listener) { successCallback, failureCallback ->
+            // isLoggedIn is read on each run, not when the manager is built, so a login or
+            // logout between runs changes the next request without rebuilding the manager.
+            networkServiceController.fetchUpcomingPersonalisedEvents(
+                SbCasinoUserHelper.getInstance().isLoggedIn(),
+                successCallback,
+                failureCallback
+            )
+        }
     }
 
     /**
@@ -153,28 +142,13 @@
         handler: Handler,
         listener: PollingManager.BasePollingListener<BaseResponse<HighlightEventsDto>>
     ): PollingManager<BaseResponse<HighlightEventsDto>> {
-        val fetchDataRunnable = object : RunnableWithFail<
-                RunnableWithObject<BaseResponse<HighlightEventsDto>>,
-                RunnableWithObject<VolleyError?>
-                >() {
-            override fun run(
-                successCallback: RunnableWithObject<BaseResponse<HighlightEventsDto>>?,
-                failureCallback: RunnableWithObject<VolleyError?>?
-            ) {
-                networkServiceController.fetchLiveEventPersonalisationData(
-                    SbCasinoUserHelper.getInstance().isLoggedIn(),
-                    successCallback,
-                    failureCallback
-                )
-            }
-        }
-
-        return PollingManager(
-            fetchDataRunnable = fetchDataRunnable,
-            interval = interval,
-            handler = handler,
-            listener = listener
-        )
+        return createForwardingManager(interval, handler, listener) { successCallback, failureCallback ->
+            networkServiceController.fetchLiveEventPersonalisationData(
+                SbCasinoUserHelper.getInstance().isLoggedIn(),
+                successCallback,
+                failureCallback
+            )
+        }
     }
 
     /**
@@ -188,31 +162,16 @@
         handler: Handler,
         listener: PollingManager.BasePollingListener<BaseResponse<CasinoTournamentDto>>
     ): PollingManager<BaseResponse<CasinoTournamentDto>> {
-        val fetchDataRunnable = object : RunnableWithFail<
-                RunnableWithObject<BaseResponse<CasinoTournamentDto>>,
-                RunnableWithObject<VolleyError?>
-                >() {
-            override fun run(
-                successCallback: RunnableWithObject<BaseResponse<CasinoTournamentDto>>?,
-                failureCallback: RunnableWithObject<VolleyError?>?
-            ) {
-                // Goes to the casino controller rather than the sportsbook one, passing the
-                // caller's callbacks straight through.
-                casinoNetworkServiceController.getUpdatedUnifiedTournamentInfo(
-                    id,
-                    includeLeaderBoard,
-                    successCallback,
-                    failureCallback
-                )
-            }
-        }
-
-        return PollingManager(
-            fetchDataRunnable = fetchDataRunnable,
-            interval = interval,
-            handler = handler,
-            listener = listener
-        )
+        return createForwardingManager(interval, handler, listener) { successCallback, failureCallback ->
+            // Goes to the casino controller rather than the sportsbook one, passing the
+            // caller's callbacks straight through.
+            casinoNetworkServiceController.getUpdatedUnifiedTournamentInfo(
+                id,
+                includeLeaderBoard,
+                successCallback,
+                failureCallback
+            )
+        }
     }
 
     /**
@@ -224,29 +183,14 @@
         handler: Handler,
         listener: PollingManager.BasePollingListener<BaseResponse<CasinoTournamentTimelineUpdateDto>>
     ): PollingManager<BaseResponse<CasinoTournamentTimelineUpdateDto>> {
-        val fetchDataRunnable = object : RunnableWithFail<
-                RunnableWithObject<BaseResponse<CasinoTournamentTimelineUpdateDto>>,
-                RunnableWithObject<VolleyError?>
-                >() {
-            override fun run(
-                successCallback: RunnableWithObject<BaseResponse<CasinoTournamentTimelineUpdateDto>>?,
-                failureCallback: RunnableWithObject<VolleyError?>?
-            ) {
-                // Both callbacks are forwarded unchanged, so failures reach whatever
-                // failureCallback the runnable is given.
-                casinoNetworkServiceController.getUnifiedTournamentsActiveEvents(
-                    successCallback,
-                    failureCallback
-                )
-            }
-        }
-
-        return PollingManager(
-            fetchDataRunnable = fetchDataRunnable,
-            interval = interval,
-            handler = handler,
-            listener = listener
-        )
+        return createForwardingManager(interval, handler, listener) { successCallback, failureCallback ->
+            // Both callbacks are forwarded unchanged, so failures reach whatever
+            // failureCallback the runnable is given.
+            casinoNetworkServiceController.getUnifiedTournamentsActiveEvents(
+                successCallback,
+                failureCallback
+            )
+        }
     }
 
     /**
@@ -258,32 +202,17 @@
         handler: Handler,
         listener: PollingManager.BasePollingListener<BaseResponse<CasinoTournamentHomePageDto>>
     ): PollingManager<BaseResponse<CasinoTournamentHomePageDto>> {
-        val fetchDataRunnable = object : RunnableWithFail<
-                RunnableWithObject<BaseResponse<CasinoTournamentHomePageDto>>,
-                RunnableWithObject<VolleyError?>
-                >() {
-            override fun run(
-                successCallback: RunnableWithObject<BaseResponse<CasinoTournamentHomePageDto>>?,
-                failureCallback: RunnableWithObject<VolleyError?>?
-            ) {
-                casinoNetworkServiceController.fetchUnifiedTournamentsHomePage(
-                    successCallback,
-                    failureCallback
-                )
-            }
-        }
-
-        return PollingManager(
-            fetchDataRunnable = fetchDataRunnable,
-            interval = interval,
-            handler = handler,
-            listener = listener
-        )
+        return createForwardingManager(interval, handler, listener) { successCallback, failureCallback ->
+            casinoNetworkServiceController.fetchUnifiedTournamentsHomePage(
+                successCallback,
+                failureCallback
+            )
+        }
     }
 
     /**
      * Unlike the managers above, its runnable forwards only successes to the callbacks it
-     * receives.
+     * receives, so it is built here and not through createForwardingManager.
      */
     fun getRCStatusManager(
         interval: Long,
@@ -380,7 +309,8 @@
                 RunnableWithObject<VolleyError?>
                 >() {
             // successCallback is declared non-null in this override, while failureCallback stays
-            // nullable.
+            // nullable. createForwardingManager hands out a nullable successCallback, so this
+            // manager keeps its own runnable.
             override fun run(
                 successCallback: RunnableWithObject<BaseResponse<GeolocationBehaviorConfigDto>>,
                 failureCallback: RunnableWithObject<VolleyError?>?
